When a restaurant drops its own department's iikoCard5 settings, a chain import never carries that over. The chain keeps the old entry for the department for good, so chain and restaurant disagree about a department that no longer has settings. Whoever creates the filter should be able to ask, through a boolean constructor argument, that an entry missing for the sending department is removed on the chain too. This should apply only when the incoming settings are the chain's own entity, not a second one for the same payment type. The no-argument constructor must keep behaving as it does today.

The chain import in processImportOnChain only ever adds or replaces. When the incoming entity has an entry for the source's RMS department, that entry is put into the chain entity's map between updating() and update(). When there is no such entry, the null check fails and the only thing that happens is the call to logSettings. When the incoming map is empty altogether, the method logs the "Ignoring empty settings" warning and moves on. No branch takes anything out of the chain's map, so a department entry that has reached the chain once stays there until a newer one replaces it.

That matters because the last expression of the method still returns NOT_REPLICATE when both ids match. The incoming entity is not stored in that case, and the comment above the return explains why: the chain entity is supposed to carry the merged data already. For a removal this is not true. The restaurant's entity says the department has no settings, the chain's entity says it has, and nothing in this import brings the two back together.

A concrete case: the chain holds settings with id S1 and entries for departments A and B, and the restaurant of department A sends S1 with an empty map. Under the present lines the isEmpty check sends this to the warning, the ids are equal, the result is NOT_REPLICATE, and the chain still has A and B. If S1 arrives with an entry for C only, the lookup for A gives null, the null is logged, and the chain again ends up with A and B.

I don't want to turn removal on for everybody. The warning text shows that ignoring empty settings is a deliberate choice, and a chain may rely on it as protection against a restaurant that sends incomplete data. So the behaviour becomes a choice made when the filter is created. The no-argument constructor stays and passes false to a new one taking removeMissingDepartment. Any code that creates the filter without arguments, by hand or by reflection, keeps compiling and gets the import it has now.

A constructor argument fits better than a setter here. The filter has no mutable state in these lines, and a final field keeps it that way, so one instance cannot change its mind between two imports. Reading the choice from the settings entity would be the other route, but that would mean a new field on a replicated entity and therefore a change to stored and transmitted data, which is far too much for this need.

The delicate question is when a missing entry really means a removal. The method also handles an incoming entity whose id differs from the chain's, which is a second settings entity for the same payment type and comes back as REPLICATE_AS_DELETED. Such an entity may well have been created at the restaurant without ever knowing about the chain's entries, so its empty map says nothing about whether department A was cleared. Treating it as a removal would let a fresh, blank duplicate wipe good settings. I therefore require the ids to be equal as well as the option to be on.

The id comparison is now needed twice, so I compute it once as sameEntity before the merge and use it in the final return too. The outcome of the return does not change: equal ids still give NOT_REPLICATE and different ids still give REPLICATE_AS_DELETED. Combining it with the field into removeMissing keeps both branches readable, since each of them then asks a single question.

Both ways of missing the entry have to be covered. A restaurant with a single department that drops its entry most likely sends an empty map, so handling only the non-empty branch would miss the commonest removal. I add an else-if next to the null check and another one ahead of the warning. With the option on and the same entity, the empty map is no longer ignored, so the warning would be false there. That branch calls logSettings with null instead, which matches what the non-empty branch already logs for a missing entry.

The removal itself goes into a small helper, because both branches need the same steps. It checks containsKey first and returns if the chain has nothing for that department. Without that check, every later import of the same entity would run updating() and update() on the chain entity for no change, and that probably produces a new revision each time. When there is an entry, the removal is bracketed by the same two calls as the existing put.

With the option on, the earlier example changes as intended. S1 arriving from department A with an empty map leaves the chain with B only, and so does S1 arriving with an entry for C alone, because entries of other departments are still ignored. The action stays NOT_REPLICATE in both. A settings entity S2 for the same payment type with an empty map still triggers the warning, leaves A and B alone, and is replicated as deleted. If A was the chain's only entry, the chain entity remains with an empty map; I don't delete the entity, since that is a different decision from clearing one department.

The comments have to follow. The remark that an empty map changes nothing, and the one saying that nothing changes when the source department has no entry, become true only when no removal applies, so both are reworded. The class comment gets a sentence about the option, and processImportOnChain gets a short description, as it is public and its effect on the chain entity now depends on how the filter was created.

Tests should pin the default first: with the no-argument constructor, an empty map and a map lacking the source department both leave the chain's entries intact. With the option on, the same two inputs should remove exactly the source department's entry and keep the others, still returning NOT_REPLICATE. A third group should use a different id and check that nothing is removed and the action is REPLICATE_AS_DELETED. Finally, importing the same removal twice should call update() on the chain entity only once, and an incoming entry that is present should still replace the chain's one whichever way the filter is created.

@@ -2,7 +2,9 @@
  * Merges per-department settings of iikoCard5 card processing during replication, with one
  * settings entity kept per payment type. On a chain import, processReplicatable does not pass the
  * incoming entity on whole. It finds the chain's entity for the same payment type and copies in
- * only the source RMS department's entry. The result depends on whether the two entities share an
+ * only the source RMS department's entry. If the filter was created to remove missing entries, it
+ * also drops the chain's entry for that department when the chain's own settings entity comes in
+ * without one. The action returned for the entity depends on whether the two entities share an
  * id. In other contexts it defers to the base filter. getDepartments reports the payment type's
  * departments, and clipDepartments trims department-specific entries to a set of target department
  * ids.
@@ -37,8 +39,28 @@
 
     private static final RestoLogger LOG = RestoLogger.getLogger(IikoCard5SettingsFilter.class);
 
+    /**
+     * Whether a chain import removes the chain's entry for the source department when the chain's
+     * own settings entity comes in without one.
+     */
+    private final boolean removeMissingDepartment;
+
+    /**
+     * Creates a filter whose chain import never removes entries: the chain keeps what it has for a
+     * department until new settings arrive for it.
+     */
     public IikoCard5SettingsFilter() {
+        this(false);
+    }
+
+    /**
+     * @param removeMissingDepartment true if settings that arrive without an entry for the source
+     *                                department should remove the chain's entry for it, false to
+     *                                keep that entry
+     */
+    public IikoCard5SettingsFilter(final boolean removeMissingDepartment) {
         super(IikoCard5Settings.class);
+        this.removeMissingDepartment = removeMissingDepartment;
     }
 
     @Override
@@ -52,6 +74,11 @@
         return super.processReplicatable(entity, replicationContext);
     }
 
+    /**
+     * Merges the source department's entry into the chain's settings for the same payment type.
+     * A missing entry leaves the chain's one in place, unless the filter was created to remove
+     * missing entries and the incoming entity has the same id as the chain's.
+     */
     public EntityReplicationAction processImportOnChain(@NotNull final IikoCard5Settings entity, final ReplicationContext replicationContext) {
         // The department whose settings are merged is the source side's RMS department, that is,
         // the one sending the data.
@@ -67,21 +94,32 @@
             return EntityReplicationAction.REPLICATE;
         }
 
-        // An empty department map changes nothing, but the id comparison at the end still decides
-        // the action.
+        final boolean sameEntity = Objects.equal(entity.getId(), chainEntity.getId());
+        // A missing entry counts as a removal only in the chain's own entity. A second entity for
+        // the same payment type may never have known the chain's entries, so its gaps mean nothing.
+        final boolean removeMissing = removeMissingDepartment && sameEntity;
+
+        // Unless missing entries are removed, an empty department map changes nothing. The id
+        // comparison decides the action in either case.
         if (!entity.getDepartmentSpecific().isEmpty()) {
             final IikoCard5DepartmentSettings departmentSettings = entity.getDepartmentSpecific().get(rmsDepartment);
             // Only the source department's entry is copied, so entries for other departments in
-            // the incoming entity are ignored. If the source department has no entry, nothing
-            // changes but the lookup is still logged.
+            // the incoming entity are ignored. If the source department has no entry, the chain's
+            // one is removed or left as it is, and the lookup is logged in both cases.
             if (departmentSettings != null) {
                 chainEntity.updating();
                 // put replaces any entry the chain already had for this department. The change is
                 // bracketed by updating() and update() on the chain entity.
                 chainEntity.getDepartmentSpecific().put(rmsDepartment, departmentSettings);
                 chainEntity.update();
+            } else if (removeMissing) {
+                removeDepartmentSettings(chainEntity, rmsDepartment);
             }
             logSettings(entity.getRelatedType(), rmsDepartment, departmentSettings);
+        } else if (removeMissing) {
+            // The source department was the last one with an entry in the incoming entity.
+            removeDepartmentSettings(chainEntity, rmsDepartment);
+            logSettings(entity.getRelatedType(), rmsDepartment, null);
         } else {
             LOG.warn.format("Ignoring empty settings: %s", entity);
         }
@@ -89,9 +127,22 @@
         // replicated. A different id marks the incoming entity as a second one for the same
         // payment type, and it is replicated as deleted, so later lookups by payment type still
         // find one.
-        return Objects.equal(entity.getId(), chainEntity.getId())
+        return sameEntity
                 ? EntityReplicationAction.NOT_REPLICATE
                 : EntityReplicationAction.REPLICATE_AS_DELETED;
+    }
+
+    /**
+     * Drops the department's entry from the chain's settings. The chain entity is updated only if
+     * it holds such an entry, so repeated imports without one leave it untouched.
+     */
+    private static void removeDepartmentSettings(@NotNull final IikoCard5Settings chainEntity, @Nullable final DepartmentEntity rmsDepartment) {
+        if (!chainEntity.getDepartmentSpecific().containsKey(rmsDepartment)) {
+            return;
+        }
+        chainEntity.updating();
+        chainEntity.getDepartmentSpecific().remove(rmsDepartment);
+        chainEntity.update();
     }
 
     /**
